The week and month tab handlers each repeat the same "switch only if the mode changes, then rebuild the pages" block with the booleans flipped. The page-selection step in the pager refresh also repeats the move-and-show pair in both branches. The logic should live in one place per concern, so a later change to tab switching or page selection only has to be made once, with no change in behaviour.

Right now the click listener has two nearly identical cases. `tab_week` checks `!mIsWeekMode`, sets the field to true and calls `refreshPager()`. `tab_month` checks `mIsWeekMode`, sets it to false and calls `refreshPager()`. The rule they share is "do nothing if the tapped tab is already active" and it is written twice. Its explanatory comment sits only on the first case. At the end of `refreshPager()`, both branches of the if/else call `mBPPager.setCurrentItem(...)` and then `showBPChartInfo(...)` with the same index. The branches differ only in which index they pick and in whether `mPosition` is reset.

I'll pull the tab rule into a small private `setWeekMode(boolean)` that compares the requested mode with `mIsWeekMode` and rebuilds only on a change. Both cases then become one call. The comment about tapping the active tab moves onto that helper, where it describes the code directly. In `refreshPager()`, the if/else will only choose a local `position`: either the requested `mPosition`, which is reset to -1, or the last index. A single `setCurrentItem` and `showBPChartInfo` then follows. I'm placing the helper right after `refreshPager()` so it sits next to the method it drives. I considered a single toggle method, since the two tabs are exact opposites. But a toggle would rebuild when the active tab is tapped again, which would change behaviour. Passing the target mode keeps the existing guard.

A few details need care. `mIsWeekMode` is a boxed `Boolean`. Comparing it with a primitive using `!=` unboxes it, and it is never null because it starts as `true` and is only ever assigned from `getBooleanExtra` or the literals. In the old code, `mPosition` was reset after `showBPChartInfo`. Now it is reset before. That body is empty and the page-change listener does not read `mPosition`, so the order makes no difference. An out-of-range request is still not reset in the else branch, exactly as before. I'm keeping that rather than quietly changing it. The existing comment about the list never being empty still holds, because `getBPEndDateList` always yields at least today.

Two examples show the results are unchanged. Opened with Position 1 and three weekly pages, the old code calls `setCurrentItem(1)`, `showBPChartInfo(1)` and then resets `mPosition` to -1. The new code picks `position = 1`, resets `mPosition`, and makes the same two calls. Tapping the month tab afterwards with two monthly pages goes through `setWeekMode(false)`. The mode differs, so `refreshPager()` runs and lands on index 1, as before. Opened with Position 5 and three pages, both versions land on index 2 and leave `mPosition` at 5. Tapping the week tab while already in week mode rebuilds nothing in either version.

A test should pin down three things. First, a valid requested position is used once, and a later tab switch lands on the last page. Second, an out-of-range position falls back to the last page. Third, tapping the already-active tab leaves the pager's current item and adapter untouched. The existing blood-pressure test already starts this activity through the pager adapter's intent, so these checks can probably be added there.

@@ -108,13 +108,25 @@
 		// A valid requested page is shown once. Later tab switches, or an out-of-range request
 		// such as 5 with 3 pages, go to the last page, the one ending today. The list is never
 		// empty, so that index is at least 0.
+		int position;
 		if (mPosition >= 0 && mPosition < mChartEndDateList.size()) {
-			mBPPager.setCurrentItem(mPosition);
-			showBPChartInfo(mPosition);
+			position = mPosition;
 			mPosition = -1;
 		} else {
-			mBPPager.setCurrentItem(mChartEndDateList.size() - 1);
-			showBPChartInfo(mChartEndDateList.size() - 1);
+			position = mChartEndDateList.size() - 1;
+		}
+		mBPPager.setCurrentItem(position);
+		showBPChartInfo(position);
+	}
+
+	/**
+	 * Switches between week and month periods. Tapping the tab that is already active does
+	 * nothing; only a change rebuilds the pages.
+	 */
+	private void setWeekMode(boolean isWeekMode) {
+		if (mIsWeekMode != isWeekMode) {
+			mIsWeekMode = isWeekMode;
+			refreshPager();
 		}
 	}
 
@@ -129,18 +141,10 @@
 				finish();
 				break;
 			case R.id.tab_week:
-				// Tapping the tab that is already active does nothing; only a change rebuilds the
-				// pages.
-				if (!mIsWeekMode) {
-					mIsWeekMode = true;
-					refreshPager();
-				}
+				setWeekMode(true);
 				break;
 			case R.id.tab_month:
-				if (mIsWeekMode) {
-					mIsWeekMode = false;
-					refreshPager();
-				}
+				setWeekMode(false);
 				break;
 			default:
 				break;
